The restaurant list dialog for credits tells its host activity which restaurant the user picks, but says nothing when the user leaves without picking one. After the OK button, the back key or a touch outside, the host cannot tell that the dialog is gone, so it cannot restore its screen or offer another step. Let a host activity opt in to being told, once, that the dialog was closed without a choice. Choosing a restaurant must not trigger this, nor must a rotation. Hosts that do not opt in must compile and behave exactly as today.

The only channel from this dialog to its host is onSelectRestaurant, which carries the chosen RestaurantDeploymentData. The OK button's click handler consists of a bare dismiss(), so the fragment goes away and nobody hears about it. Leaving with the back key or a touch outside is just as silent, because the fragment does nothing of its own on cancel. A host that opened the dialog as one step of a longer flow knows when that step succeeds and never knows when the user backs out.

The obvious place for a second signal is OnSelectRestListener itself, but adding a method there breaks every class that implements it. Credits4MasterAppActivity is one such class, and it would stop compiling until it gained a method it may have no use for. Calling onSelectRestaurant with null is worse: it compiles, and then hands existing hosts a value they have probably never had to expect. So I want a separate interface, OnRestListClosedListener, with a single method, onClosedWithoutSelection. A host opts in by implementing it, and the existing contract keeps its shape.

The next question is which event to hang it on. onDismiss looks tempting because every exit passes through it, but that is exactly the trouble: it also fires after a restaurant has been chosen and when the dialog window is torn down with its activity on rotation. I would need a flag to sort those cases out. onCancel is narrower. Android calls it when the dialog is cancelled, which covers the back key and a touch outside, and a plain dismiss() does not go through it. The tap handler for the list probably closes the dialog with dismiss() as well, so a selection stays out of this path; that is worth confirming in a test.

The OK button uses dismiss(), so onCancel alone would miss it. I could make the button cancel the dialog instead and get one path for free, but that changes how the fragment is removed, for the sake of a few saved lines. I prefer to leave dismiss() where it is and call a small private helper right after it. onCancel calls the same helper, so both exits share one null check and one call, and since dismiss() does not raise onCancel, the OK button reports once and not twice.

Connecting the host belongs in onAttach, next to the existing cast. That cast sits in a try whose catch swallows the failure and leaves callback null. I don't want to put the new assignment inside that block, because a host lacking OnSelectRestListener would throw before reaching it and lose the second callback too. An instanceof check after the catch keeps the two independent, and it says plainly that a host without the new interface is a normal case. The else branch sets the field to null, so the field always reflects the activity attached last.

Take an activity that implements both interfaces. Today a tap on OK runs dismiss() and the activity receives zero calls; afterwards it runs dismiss() and then receives one onClosedWithoutSelection(). Pressing back gives zero calls today and one afterwards, through onCancel. Now take an activity that implements only OnSelectRestListener: instanceof is false, closedCallback is null, the helper does nothing, and OK and back look the same to it as they do now.

One difference in timing matters to hosts. On the OK path the call comes after dismiss(), while on the cancel path it comes from onCancel, while the fragment may still be on its way out. A host should treat the call as news that the user has left, and not rely on the fragment already being removed from its manager.

Tests should use a host that implements both interfaces and check that OK gives exactly one closed call and no selection, that cancelling the dialog gives the same, and that tapping a restaurant gives one selection and no closed call. A second host with only OnSelectRestListener should get through OK and back without an exception. Recreating the activity while the dialog is open should produce no closed call. The no-argument constructor stays, so code that creates the fragment directly needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,6 +44,16 @@
 		}
 	  OnSelectRestListener callback;
 	  
+	  /**
+	   * Optional callback for a host activity that also wants to know when the user closes the
+	   * dialog without choosing a restaurant, with the OK button or by cancelling the dialog.
+	   * A host that does not implement it is not told.
+	   */
+	  public interface OnRestListClosedListener {
+	        public void onClosedWithoutSelection();
+		}
+	  OnRestListClosedListener closedCallback;
+	  
 	  @Override
 	    public void onActivityCreated(Bundle arg0) {
 	        super.onActivityCreated(arg0);
@@ -62,6 +73,8 @@
 	            @Override
 	            public void onClick(View v) {
 	                dismiss();
+	                // dismiss() does not lead to onCancel, so the OK button reports by itself.
+	                notifyClosedWithoutSelection();
 	            }
 	        });
 	        
@@ -116,5 +129,28 @@
 	            callback = (OnSelectRestListener) activity;
 	        } catch (Exception e) {
 	        }
+
+	        // The closed callback is optional and does not depend on the cast above.
+	        if (activity instanceof OnRestListClosedListener) {
+	            closedCallback = (OnRestListClosedListener) activity;
+	        } else {
+	            closedCallback = null;
+	        }
+	    }
+	  
+	  /**
+	   * Runs when the user leaves with the back key or a touch outside the dialog. It does not run
+	   * for a plain dismiss() or when the dialog is torn down with its activity.
+	   */
+	  @Override
+	    public void onCancel(DialogInterface dialog) {
+	        super.onCancel(dialog);
+	        notifyClosedWithoutSelection();
+	    }
+	  
+	  private void notifyClosedWithoutSelection() {
+	        if (closedCallback != null) {
+	            closedCallback.onClosedWithoutSelection();
+	        }
 	    }
 }
